The create-alert test only covers an alert whose sound has been switched off. Nobody checks what is stored when a person leaves the sound switch alone, which is the ordinary case, or whether a second alert from the same hook leaves the first one's settings intact. The only date and time picked are May 24 at 15:00, so a day or hour that needs a leading zero is never sent either. Please extend the flow so one person creates two alerts from the hook, one silent and one with sound, and both are verified in the backend. Keep every existing check.

The test walks one person through the create flow once. It opens the catalogue from the timeline's floating button, expands "Show more (1)", taps "Remind me when a race starts", fills the form, clicks `switch_sound` once and saves. The comment above that click says it turns the sound off, so the scheme sent has sound false. That is the only setting of the switch the flow ever saves.

This leaves a gap around the default. If the form always sent sound false, whatever the switch showed, the flow would still pass, because false is the value it wants. A person who never touches the switch should get an alert with sound, and nothing here pins that down. The starting position follows from the comment: if one click turns sound off, the switch starts on, so an untouched form should store sound true.

A second gap is that only one alert is ever saved. A client or backend that replaced the earlier alert of a hook, or applied the newest sound setting to all of them, would go unnoticed. Creating the second alert from the same hook, with the opposite sound setting, is the sharpest way to expose that, since the two schemes have to differ at the end.

The picked values are also kind to a careless formatter. With the present input, May 24 at 15:00, both the day and the hour already have two digits. Code that joined those two without padding would still produce 24 and 15. For the second alert I pick `2026, 7, 5` and `9, 5`, which must be stored as `2026-07-05 09:05:00`. An unpadded day or hour would give something like `2026-07-5 9:05:00`, and the lookup of the stored alert would then find nothing. The minute 5 also shows that a minute other than zero gets through.

The obvious alternative is a separate test method for the alert with sound. I decide against it because the backend is started once for the class, and alerts saved by one method probably stay there for the next. The flow seeds a single Le Mans alert as the one to be offered as related, so another person's alert from the same hook could appear beside it if the other method happened to run first. Continuing in the same method, after all the present checks, keeps those checks looking at exactly the state they look at today.

The second pass needs the same path through the catalogue, so I move those steps into a private helper, `openForm`, which takes the timeline and returns the form's activity. Copying only the clicks would be shorter, but it would leave two versions of the path to maintain. The helper keeps all the catalogue checks: the hook is absent at first, then sits at index 4, with "TV/Movies" at index 5. They now run on both visits.

Running them twice does add one expectation: the hook must be hidden again when the create screen is opened a second time. Each click on the floating button should start a new create screen with its own list, so this is probably already how it behaves. It is also what a person would expect, and if the expansion were remembered, the helper would fail on its first check with a clear result instead of failing later on a missing "Show more (1)" row.

For the stored result I do not want to rely on the order in which the backend lists two alerts. I collect each alert's `notification_scheme` in a `HashMap` keyed by its `alert_params`, then look both up by their full parameters. The Monaco GP entry must still have `display_alert` true and `sound` false, and the Silverstone entry must have both true. A missing or badly formatted alert yields null from the lookup and fails the comparison, so no separate presence check is needed.

A map keyed by parameters has one blind spot: two identical alerts would collapse into one entry, hiding a form that sends its request twice. To cover that I read the number of stored alerts just before the first save and require exactly two more after the second. Counting relative to that reading, instead of demanding a total of two, means the check does not depend on how many alerts a newly signed-up person starts with. The stored alerts are read only after the second related screen has opened, by which time the save should have completed.

The second pass also reads `hook_title` on the related screen it leads to. With the new values it must be "Remind me of Silverstone at 2026-07-05 09:05", the same shape as the Monaco GP text in the timeline, where the seconds are not shown. This ties the screen to the alert just created, so a related screen still carrying the first alert's title would fail. I do not assert on the toast a second time, since its text would be the same as the first and would prove little.

I leave the timeline and its event row as they are for the first alert and add no second event check. The need here is about what is stored for each alert, and another wait on the timeline would lengthen the flow without saying more about the sound setting. One thing to confirm when running it is that `Screens.next` hands back the newly started create screen when it is called on the same timeline again; it probably follows the most recent start.

The descriptions at the top need to follow, since both now cover only part of the flow. The opening comment should say that the same person goes on to create a second alert, and the class Javadoc should mention that the sound is left on for it. No production behaviour is involved, and the existing inputs and expected texts of the first alert stay as they are.

@@ -4,7 +4,8 @@
  * fills and saves its form, and then checks the stored alert, the related-alerts screen and the
  * timeline. The hook-14 alert seeded beforehand is the one later listed as related. Each screen is
  * reached through Screens.next or Screens.nextIntent on the previous one, so the steps must run in
- * this order.
+ * this order. The same person then creates a second alert from the same hook with the sound left on,
+ * and both alerts are checked in the backend.
  */
 package com.callalin.alerts;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 13: create an alert: the catalogue by category ("show more"), a hook's form (text, date and time, the
- * sound switch), created → the related alerts, and the new alert in my alerts and the timeline.
+ * sound switch), created → the related alerts, and the new alert in my alerts and the timeline. Then a
+ * second alert from the same hook, with the sound left on, beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlertTest {
@@ -53,23 +56,7 @@
         // created.
         Person.otherAlert("14", Map.of("race", "Le Mans", "start", "2026-06-13 16:00:00"));
         Activity timeline = Screens.launch();
-        timeline.findViewById(R.id.timelinenotifications_add_alert_floating_button).performClick();
-        Activity create = Screens.next(timeline);
-        ExpandableListView catalogue = Form.catalogue(create);
-        // The result -1 means the row is absent, because the hook stays hidden until "Show more
-        // (1)" is expanded.
-        assertEquals(-1, Person.row(catalogue, "Remind me when a race starts"));
-        Person.rowView(catalogue, "Show more (1)").findViewById(R.id.showMoreLayout).performClick();
-        // Gives the expansion time to apply before the rows are read.
-        Interactions.settle(100);
-        List<String> rows = Person.rows(catalogue);
-        // Checks position as well as presence: the revealed hook sits at index 4, directly before
-        // the "TV/Movies" row.
-        assertEquals("Remind me when a race starts", rows.get(4));
-        assertEquals("TV/Movies", rows.get(5));
-        Person.tapRow(catalogue, "Remind me when a race starts");
-
-        Activity screen = Screens.next(create);
+        Activity screen = openForm(timeline);
         Form form = new Form(screen);
         assertEquals("Remind me when a race starts", Person.text(screen, R.id.hook_title));
         form.type("Race", "Monaco GP");
@@ -81,6 +68,8 @@
         // One click turns sound off, so the scheme sent has sound false while display_alert stays
         // true.
         screen.findViewById(R.id.switch_sound).performClick();
+        // Read before the first save, so that the two saves together must add exactly two alerts.
+        int before = cleo.backendAlerts().size();
         form.save();
         Person.sawToast(screen.getString(R.string.hook_create_alert_successfully));
         // Only the intent is inspected here, while the form is finishing; the related screen is
@@ -110,5 +99,52 @@
         // Waits until the new alert's event reaches row 0 before its full text is compared.
         Person.until("the event in the timeline", () -> Person.row(events, "Remind me of Monaco GP") == 0);
         assertEquals("Remind me of Monaco GP at 2026-05-24 15:00 | Alert created now", Person.rows(events).get(0));
+
+        // A second alert from the same hook, with the sound switch left alone. The one-digit day,
+        // hour and minute must be sent with their leading zeros.
+        Activity secondScreen = openForm(timeline);
+        Form secondForm = new Form(secondScreen);
+        secondForm.type("Race", "Silverstone");
+        secondForm.pickDate("Start", 2026, 7, 5);
+        secondForm.pickTime("Start", 9, 5);
+        secondForm.save();
+        Activity secondRelated = Screens.open(Screens.nextIntent(secondScreen));
+        assertEquals("Remind me of Silverstone at 2026-07-05 09:05", Person.text(secondRelated, R.id.hook_title));
+
+        // Both are stored, each with its own sound setting. They are looked up by their params, so
+        // the order in which the backend lists them does not matter.
+        List<Map<String, Object>> stored = cleo.backendAlerts();
+        assertEquals(before + 2, stored.size());
+        Map<Object, Object> schemes = new HashMap<>();
+        for (Map<String, Object> alert : stored) {
+            schemes.put(alert.get("alert_params"), alert.get("notification_scheme"));
+        }
+        assertEquals(Map.of("display_alert", true, "sound", false),
+                schemes.get(Map.of("race", "Monaco GP", "start", "2026-05-24 15:00:00")));
+        assertEquals(Map.of("display_alert", true, "sound", true),
+                schemes.get(Map.of("race", "Silverstone", "start", "2026-07-05 09:05:00")));
+    }
+
+    /**
+     * Opens the create screen from the timeline's floating button, expands the hidden hook, taps it
+     * and returns its form's screen. The hook must be hidden again each time the screen is opened.
+     */
+    private static Activity openForm(Activity timeline) throws Exception {
+        timeline.findViewById(R.id.timelinenotifications_add_alert_floating_button).performClick();
+        Activity create = Screens.next(timeline);
+        ExpandableListView catalogue = Form.catalogue(create);
+        // The result -1 means the row is absent, because the hook stays hidden until "Show more
+        // (1)" is expanded.
+        assertEquals(-1, Person.row(catalogue, "Remind me when a race starts"));
+        Person.rowView(catalogue, "Show more (1)").findViewById(R.id.showMoreLayout).performClick();
+        // Gives the expansion time to apply before the rows are read.
+        Interactions.settle(100);
+        List<String> rows = Person.rows(catalogue);
+        // Checks position as well as presence: the revealed hook sits at index 4, directly before
+        // the "TV/Movies" row.
+        assertEquals("Remind me when a race starts", rows.get(4));
+        assertEquals("TV/Movies", rows.get(5));
+        Person.tapRow(catalogue, "Remind me when a race starts");
+        return Screens.next(create);
     }
 }
